AnalyticsFactory loses type information at its edges. It says only that it produces an Object, and its constructor accepts any provider for the session, location converter, localization and context arguments, so swapping two of them compiles and fails only when the holder is built. Have the compiler check what goes in and what comes out, and drop the casting this makes pointless. Providers of subtypes and untyped providers must still be accepted, and the holder must be assembled exactly as today.

AnalyticsFactory implements Factory without a type argument, and get() is declared as returning Object even though the only thing it ever returns is a DeviceInfoHolder. Anyone who wants the holder from a direct call needs a cast. Inside get(), each of the seven provider results is cast as well, although the fields already say what each provider yields. Those casts repeat the field declarations and add no information.

The weaker spot is the constructor. Four of its parameters are raw Provider, and assigning them to parameterized fields is an unchecked conversion. The field types therefore promise something nobody has verified. Suppose a caller holds a Provider<Context> and a Provider<LocalizationRepository> and passes them in the wrong order. Today that compiles, and the mistake surfaces as a ClassCastException in get(), at the localizationProvider assignment, provided the context object is not also a LocalizationRepository. With typed parameters the same call is rejected at compile time.

I give the class the type argument DeviceInfoHolder and let get() return that type. For the four raw parameters I use upper-bounded wildcards, with matching wildcards on the four fields. Plain Provider<Context> would be shorter, but it would refuse a Provider<Application>, which is a perfectly good source of a Context and is accepted today. With Provider<? extends Context> that argument still compiles, and get() still stores the same Application object in applicationContext. The fields are only ever read from, so the wildcard costs nothing there. The three parameters declared as concrete factory types keep those types, because they are already specific and their comment remains accurate.

The visible effects for callers are confined to compile time. A raw Provider is still accepted, now with an unchecked warning at the call site instead of inside this constructor. A provider whose declared type argument does not fit, such as Provider<Object>, stops compiling. The factory itself can no longer be assigned to a Provider of some unrelated type through its raw interface. Code that stores the result of get() in an Object keeps working, since DeviceInfoHolder is an Object. I still have to check that no caller depends on the looser typing; wiring code probably passes either raw or correctly typed providers.

At run time the sequence stays put: the session and converter providers are asked first and feed the holder's constructor, then the other five are asked in the same order. Dropping a written cast does not open a hole for raw callers, because the compiler still inserts a check where a generic result is used as a specific type. The comment explaining the Object return becomes false, so it goes, while the one about the two constructor arguments still holds.

A test should pass seven providers that record when they are asked, then assert the order and that each field holds the instance its provider returned. It should assign get() directly to a DeviceInfoHolder without a cast, and pass a Provider<Application> for the context, so that compiling the test pins both typing decisions. The three concrete factory arguments probably need real or mocked instances of those classes.

@@ -9,20 +9,27 @@
 import android.content.Context;
 import javax.inject.Provider;
 
-public final class AnalyticsFactory implements dagger.internal.Factory {
-    private final Provider<SessionFactory2> getCardComponentPropertyProvider;
-    private final Provider<LatLngDevicePropertyConverter> latLngDevicePropertyConverterProvider;
+public final class AnalyticsFactory implements dagger.internal.Factory<DeviceInfoHolder> {
+    private final Provider<? extends SessionFactory2> getCardComponentPropertyProvider;
+    private final Provider<? extends LatLngDevicePropertyConverter> latLngDevicePropertyConverterProvider;
     private final Provider<UseCaseExecutor> useCaseExecutorProvider;
     private final Provider<AnalyticsSender> analyticsSenderProvider;
     private final Provider<GetDeviceFromCacheUseCase> getDeviceFromCacheUseCaseProvider;
-    private final Provider<LocalizationRepository> localizationProvider;
-    private final Provider<Context> applicationContextProvider;
+    private final Provider<? extends LocalizationRepository> localizationProvider;
+    private final Provider<? extends Context> applicationContextProvider;
     
     /**
      * The three middle arguments are declared as concrete factory types but stored in Provider
      * fields, so those factory classes must be Provider subtypes for this assignment to compile.
      */
-    public AnalyticsFactory(final Provider getCardComponentPropertyProvider, final Provider latLngDevicePropertyConverterProvider, final UseCaseExecutorFactory useCaseExecutor, final AnalyticsSenderFactory analyticsSender, final GetDeviceFromCacheUseCaseFactory getDeviceFromCacheUseCase, final Provider localizationProvider, final Provider applicationContextProvider) {
+    public AnalyticsFactory(
+            final Provider<? extends SessionFactory2> getCardComponentPropertyProvider,
+            final Provider<? extends LatLngDevicePropertyConverter> latLngDevicePropertyConverterProvider,
+            final UseCaseExecutorFactory useCaseExecutor,
+            final AnalyticsSenderFactory analyticsSender,
+            final GetDeviceFromCacheUseCaseFactory getDeviceFromCacheUseCase,
+            final Provider<? extends LocalizationRepository> localizationProvider,
+            final Provider<? extends Context> applicationContextProvider) {
         this.getCardComponentPropertyProvider = getCardComponentPropertyProvider;
         this.latLngDevicePropertyConverterProvider = latLngDevicePropertyConverterProvider;
         this.useCaseExecutorProvider = useCaseExecutor;
@@ -33,16 +40,15 @@
     }
     
     @Override
-    public final Object get() {
+    public final DeviceInfoHolder get() {
         // Only the two constructor arguments are available while the holder is being constructed;
         // the five fields below are set afterwards.
-        final DeviceInfoHolder deviceInfoHolder = new DeviceInfoHolder((SessionFactory2)this.getCardComponentPropertyProvider.get(), (LatLngDevicePropertyConverter)this.latLngDevicePropertyConverterProvider.get());
-        deviceInfoHolder.useCaseExecutor = (UseCaseExecutor)this.useCaseExecutorProvider.get();
-        deviceInfoHolder.analyticsSender = (AnalyticsSender)this.analyticsSenderProvider.get();
-        deviceInfoHolder.getDeviceFromCacheUseCase = (GetDeviceFromCacheUseCase)this.getDeviceFromCacheUseCaseProvider.get();
-        deviceInfoHolder.localizationProvider = (LocalizationRepository)this.localizationProvider.get();
-        deviceInfoHolder.applicationContext = (Context)this.applicationContextProvider.get();
-        // The result is typed Object to match the raw Factory interface.
+        final DeviceInfoHolder deviceInfoHolder = new DeviceInfoHolder(this.getCardComponentPropertyProvider.get(), this.latLngDevicePropertyConverterProvider.get());
+        deviceInfoHolder.useCaseExecutor = this.useCaseExecutorProvider.get();
+        deviceInfoHolder.analyticsSender = this.analyticsSenderProvider.get();
+        deviceInfoHolder.getDeviceFromCacheUseCase = this.getDeviceFromCacheUseCaseProvider.get();
+        deviceInfoHolder.localizationProvider = this.localizationProvider.get();
+        deviceInfoHolder.applicationContext = this.applicationContextProvider.get();
         return deviceInfoHolder;
     }
 }
